The grid screen requests the daily inspection batches once, as five items from page 1, so a place with more than five batches never shows the rest. Let the screen ask for the following pages one at a time, with each page appended to the batches already shown. The screen must be able to tell whether more may follow, a page is loading, a page failed and can be retried, or the list is complete. A failed page must not disturb the loaded batches. Loading the batches again starts over at the first page, and late answers to an earlier load no longer change the list or its states.

loadCyteRexBatchs is the place where the batches are requested, and it calls getCyteRexBatchs(1, 5, param) with both numbers as literals. The response goes straight into cyteRexBatchs, replacing whatever was there. Nothing in that method remembers a position, so calling it again can only request the same first slice with a newer timestamp. If twelve batches exist for the day, the holder publishes five of them and gridState says "content", which gives the screen no hint that seven are missing.

I read the two numbers as page and page size. That is an inference from the call, and the InspectionApi declaration should be checked to confirm that pages count from 1. Since today's first request already sends 1, the next page is then 2, and the size must stay at 5 for every page, otherwise the page boundaries would not line up.

The simplest alternative is to raise 5 to a larger number. That only moves the limit, makes the first load heavier for everyone, and still leaves the screen unable to tell whether the list is complete. Another option is to request page 1 with a growing size, 5, then 10, then 15. It repeats data that is already loaded, and each response would replace the published objects, including any on which updateCyteRexBatch has just changed the scores. Appending one page at a time avoids both problems, so I choose that.

The query itself needs care. The param is built from Date().toTimestamp() at the moment of the load. If page 2 built a fresh param, it would carry a different timestamp from page 1, and the two pages could describe different result sets. I therefore keep the CyteRexBatchParam of the first page in a field and use that same object for every later page. Only toMap() is called again for each request.

Keeping that object also solves the problem of late responses. Suppose page 2 is in flight and the user refreshes. Without protection, the new first page could arrive first and the old page 2 could then be appended to it. Each load captures its param in the callbacks and compares it by reference with the field. A reference comparison is the right one, because two loads within the same timestamp could otherwise look equal. No separate counter is needed.

The same check has to cover the first page. Today two overlapping calls of loadCyteRexBatchs both publish, so the last response to arrive wins, even when it belongs to the older request. With paging that would be worse, because an old first page could wipe out appended pages. The callbacks of the older load therefore leave the list and its states alone. The call to setLoading(false) stays outside the check, so it still runs for every response that reaches onNext, as it does now.

The screen needs a state for the later pages, and gridState is the wrong holder for it. Setting gridState to "loading" or "error" for page 2 would probably make the screen hide a list that is perfectly usable. I add a separate holder in the same string style: null before the first page is in, "content" when another page may follow, "loading", "error", and "end". Existing observers of gridState see only the first page's states, as before.

That new state can also act as the guard. A request for more proceeds only from "content" or "error". While the state is "loading", a second scroll event does nothing, and at "end" no request is sent. It is null from the start of every first load and stays null if that load fails, so nothing can be appended to a missing list. The value is written synchronously before the request starts, so no extra boolean is required.

Completeness has to be derived from the page length, since the mapped list is the only evidence these callbacks use. Fewer than five items means "end", and five means "content". Take twelve batches. Under the present lines the holder gets five and stays there. Under the new lines it holds five with "content", then ten with "content", then twelve with "end", because the third page has two items.

The boundary case is a total that divides evenly. With ten batches, the second page is full, so the state is still "content" and one more request goes out. It returns an empty list, the ten batches stay as they are, and the state becomes "end". That costs one extra request, but the opposite guess would hide real batches. An empty first page gives gridState "empty" and the new state "end", so an empty grid does not offer more.

A failed page must leave the list alone. The first page's onError sets cyteRexBatchs to null, which is right when there is nothing else to show but wrong for page 2. The later-page onError only sets the new state to "error", and the page number advances only on success. If page 2 fails, the five batches remain, and the next call requests page 2 again. Null data is treated the same way. For the first page, null data keeps its documented effect of leaving gridState at "loading", because that is a separate question.

Updates from updateCyteRexBatch can happen while a page is in flight. The new page is appended to the value of cyteRexBatchs at the moment the response arrives, not to a copy taken when the request started, so an updated score survives. I do not remove repeated place_ID values, because the method's comment explicitly allows for duplicates, and dropping one could lose a legitimate batch. The page number and the list are set before the new state, so an observer that immediately asks for another page finds both up to date.

Both kinds of load need the same request chain, so I move it into one private function that takes the page and the param. The page size then stands in one constant, shared by the request and the check for a short page. If those two ever differed, the end of the list would be detected wrongly. The events are left out of this. They are a short list of recent items, and the screen probably has no use for older ones here.

A test with a fake API should pin down the sequence of five, ten and twelve items, including the page numbers sent and the fact that all three requests carry the same timestamp. It should check that a second call during "loading" and a call at "end" send nothing, and that a failed page 2 keeps five items and is requested again. The last case to cover is a refresh while page 2 is pending: when the old response arrives after the new first page, the list must still hold only that first page.

@@ -3,8 +3,11 @@
  * events, and a state string for each list. refresh starts both loads. Each load sets its state to
  * "loading" and requests data from an API. It converts the JSON result through a private mapper
  * object, then publishes "empty" or "content" with the list, or "error" with a null list. addEvent
- * and updateCyteRexBatch change the published lists in place without a new request. Every
- * subscription is handed to addDisposable.
+ * and updateCyteRexBatch change the published lists in place without a new request.
+ * The batches are paged: loadCyteRexBatchs starts a new list with the first page, and
+ * loadMoreCyteRexBatchs appends the next one. The later pages have a state of their own, so
+ * gridState describes the first page only. Responses to a batch load that has been replaced by a
+ * newer one do not touch the list or its states. Every subscription is handed to addDisposable.
  */
 package com.cyvodex.minzongwei.ui.main.grid
 
@@ -33,7 +36,9 @@
 class GridManagerViewModel : BaseViewModel() {
 
     companion object {
-
+        private const val FIRST_PAGE = 1
+        // Used for the request and for recognising the last page, which is shorter than this.
+        private const val BATCHS_PAGE_SIZE = 5
     }
 
     private val pageSize = m<String>()
@@ -44,6 +49,13 @@
         return cyteRexBatchs
     }
 
+    // The query behind the current batch list. Every page of one list is requested with this same
+    // object, and a response that belongs to another object is ignored.
+    private var batchsParam: CyteRexBatchParam? = null
+
+    // The last page that is part of the batch list, or 0 while the first page is not there yet.
+    private var loadedPage = 0
+
     // 最近动态
     private val events = m<List<Event>>()
     fun getEvents(): m<List<Event>> {
@@ -55,6 +67,16 @@
         return gridState
     }
 
+    /**
+     * State of the batch pages after the first one: null until the first page is loaded,
+     * "content" when another page may follow, "loading" while one is requested, "error" when that
+     * request failed and can be repeated, and "end" when the list is complete.
+     */
+    private val moreBatchsState = m<String>()
+    fun getMoreBatchsState(): m<String> {
+        return moreBatchsState
+    }
+
     private val eventsState = m<String>()
     fun getEventsState(): m<String> {
         return eventsState
@@ -68,6 +90,8 @@
 
     /**
      * The two loads run independently, so gridState and eventsState can settle in either order.
+     * The batches start over at the first page, and a later page that is still being requested is
+     * ignored when it arrives.
      */
     fun refresh() {
         loadCyteRexBatchs()
@@ -90,8 +114,9 @@
     }
 
     /**
-     * Every loaded batch whose place_ID matches gets the four score fields copied onto it, so
-     * duplicates are all updated. If no list has been loaded, resultData is null and the holder
+     * Every loaded batch whose place_ID matches, from whichever page it came, gets the four score
+     * fields copied onto it, so duplicates are all updated. A page that arrives afterwards is
+     * appended to the updated list. If no list has been loaded, resultData is null and the holder
      * stays null.
      */
     fun updateCyteRexBatch(cyteRexBatch: CyteRexBatchsRaw?) {
@@ -112,36 +137,100 @@
 
     /**
      * 每日巡查
+     *
+     * Loads the first page as a new list. The previous list stays published until the response
+     * replaces it, but no further page can be added to it.
      */
     fun loadCyteRexBatchs() {
         // The state is set before the request starts, so "loading" is visible until onNext or
         // onError replaces it.
         gridState.value = "loading"
         val dateTime = Date().toTimestamp()
-        val param = CyteRexBatchParam(dateTime, 0, "inspections").toMap()
-        // The raw Result<JsonObject> passes through CyteRexBatchsMapper before the callbacks see
-        // it.
-        val observable = ApiFactory.create(InspectionApi::class.java)
-                .getCyteRexBatchs(1, 5, param)
-                .c(CyteRexBatchsMapper)
-                .applySchedulers()
+        val param = CyteRexBatchParam(dateTime, 0, "inspections")
+        // From here on, responses to earlier batch requests no longer match batchsParam.
+        batchsParam = param
+        loadedPage = 0
+        moreBatchsState.value = null
+        val observable = requestBatchs(FIRST_PAGE, param)
 
         // If the mapped data is null, onNext changes neither value, so gridState stays at
         // "loading".
         val disposable = observable.subscribeWithCallbacks(
                 onNext = {
                     setLoading(false)
-                    it.data?.let { list ->
-                        gridState.value = if (list.isEmpty()) "empty" else "content"
-                        cyteRexBatchs.value = list
+                    if (param === batchsParam) {
+                        it.data?.let { list ->
+                            loadedPage = FIRST_PAGE
+                            gridState.value = if (list.isEmpty()) "empty" else "content"
+                            cyteRexBatchs.value = list
+                            moreBatchsState.value = stateAfterPage(list)
+                        }
                     }
                 },
                 onError = { _, _ ->
-                    gridState.value = "error"
-                    cyteRexBatchs.value = null
+                    if (param === batchsParam) {
+                        gridState.value = "error"
+                        cyteRexBatchs.value = null
+                    }
                 })
         // Registering the subscription lets the base class dispose of it together with the others.
         addDisposable(disposable)
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the batches. The call is
+     * ignored while no first page is loaded, while another page is being requested, and when the
+     * list is complete. After an error the same page is requested again.
+     */
+    fun loadMoreCyteRexBatchs() {
+        val param = batchsParam ?: return
+        val state = moreBatchsState.value
+        if (state != "content" && state != "error") {
+            return
+        }
+        moreBatchsState.value = "loading"
+        val page = loadedPage + 1
+        val observable = requestBatchs(page, param)
+
+        // A failed page, or one without data, leaves the loaded batches and gridState as they are.
+        val disposable = observable.subscribeWithCallbacks(
+                onNext = {
+                    if (param === batchsParam) {
+                        val list = it.data
+                        if (list == null) {
+                            moreBatchsState.value = "error"
+                        } else {
+                            // The state comes last, so an observer that asks for another page at
+                            // once finds the page number and the list up to date.
+                            loadedPage = page
+                            cyteRexBatchs.value = cyteRexBatchs.value.orEmpty() + list
+                            moreBatchsState.value = stateAfterPage(list)
+                        }
+                    }
+                },
+                onError = { _, _ ->
+                    if (param === batchsParam) {
+                        moreBatchsState.value = "error"
+                    }
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * The raw Result<JsonObject> passes through CyteRexBatchsMapper before the callbacks see it.
+     */
+    private fun requestBatchs(page: Int, param: CyteRexBatchParam) =
+            ApiFactory.create(InspectionApi::class.java)
+                    .getCyteRexBatchs(page, BATCHS_PAGE_SIZE, param.toMap())
+                    .c(CyteRexBatchsMapper)
+                    .applySchedulers()
+
+    /**
+     * A short page is the last one. A full page may be the last one too, in which case the next
+     * request returns an empty page and ends the list.
+     */
+    private fun stateAfterPage(page: List<CyteRexBatchsRaw>): String {
+        return if (page.size < BATCHS_PAGE_SIZE) "end" else "content"
     }
 
     fun loadEvents() {
